Converting between order statuses and raw strings does far more work than the answer needs. Each lookup of a status by raw value copies the full set of constants and walks it, and each request for a status's filter values builds the filter lists of the other statuses too, only to throw them away. Both conversions probably run once per order or per filter request, so the garbage adds up while a list loads. Make both cheap per call. Every raw value must still give the same status or null, and every status the same filter values in the same order.

Two conversions in OrderStatus do work that has nothing to do with their result. The operator invoke loops over values(), and in Kotlin on the JVM each call to values() returns a fresh copy of the constants array. The loop then compares rawValue strings until one matches. getParamString is heavier: it calls mapOf with seven pairs, creates the list inside each pair, indexes the map with this, and drops everything except at most one list.

How often these run is an inference on my part. Turning a server string into a status is probably done for each order in a response, and getParamString probably runs whenever a filtered list is requested. Neither cost is large for one call, but both repeat with the same fixed data, so the waste is easy to avoid without touching any caller.

For invoke I want an index from raw value to status that is built once. A private map in the companion, filled with values().associateBy { it.rawValue }, does that, and the lookup becomes statusesByRawValue[rawValue]. The index takes its keys from the constants themselves. A when over string literals would also avoid the array copy, but it would repeat every raw string in a second place, and a new constant could then be forgotten there. Initialization order is safe, because the enum constants are created before the companion's properties are initialized. The map is never modified afterwards, so concurrent readers are fine.

Take "cancelled" as an example. Today the call copies the array, and because canceled is the last constant, the loop compares against every other raw value before it returns canceled. With the index it is one hash lookup that returns canceled. An unknown string such as "lost" costs a full walk today and ends at return null. The map's get operator also returns null for a missing key, so the nullable return type and its meaning stay as they are. Matching stays exact and case-sensitive, since both the loop and the map rely on String equality.

One difference between the two forms needs care. If two constants ever shared a raw value, the loop would return the first, while associateBy keeps the last. That matters only if a duplicate exists, and a duplicate would already make one of the two constants unreachable through invoke. A test that passes each constant's rawValue to invoke and expects the same constant back would expose such a clash.

For getParamString I prefer a when on this over keeping the map in a shared property. Only the selected branch runs, so only that status's list is created. Storing the lists once would save slightly more, but then all callers would hold the same instances, and a two-element list from listOf can have its elements replaced from Java code. Creating the one needed list per call is cheap and avoids that question. For completed, the present code prepares all seven pairs and returns delivered, completed_review, completed; the when returns the same three strings in the same order and builds nothing else.

The fallback also deserves to be explicit. Today fail, delivered and completedReview are absent from the map, so delivered builds the whole map, misses, and gets listOf() through the elvis operator. In the when they share one branch with all and return listOf() directly. Because the when is used as an expression and has no else, the compiler will demand a branch for any status introduced later, where the map would silently give it an empty list.

Two comments describe the old mechanics and have to follow: the one that says invoke scans values() in declaration order, and the one that speaks of statuses missing from the map. Besides the round trip through invoke, a test should check that an unknown string gives null, that toPay yields to_pay then payment_failed, that completed yields its three values in order, and that all, fail, delivered and completedReview each yield an empty list. These assertions hold for the present code as well, so they can be written first.

@@ -23,16 +23,18 @@
 
     companion object {
         /**
-         * Scans values() in declaration order; for example "to_pay" yields toPay, "" yields all,
-         * and an unknown string yields null.
+         * Every status keyed by its raw value. Built once, when the enum is initialized, so that
+         * a lookup neither copies the values() array nor walks it.
+         */
+        private val statusesByRawValue: Map<String, OrderStatus> =
+            values().associateBy { it.rawValue }
+
+        /**
+         * Looks the raw value up in statusesByRawValue; for example "to_pay" yields toPay, ""
+         * yields all, and an unknown string yields null.
          */
         operator fun invoke(rawValue: String): OrderStatus? {
-            for (i in values()) {
-                if (i.rawValue == rawValue) {
-                    return i
-                }
-            }
-            return null
+            return statusesByRawValue[rawValue]
         }
     }
 
@@ -53,18 +55,19 @@
 
     /**
      * Some statuses cover several raw values, for example completed filters on delivered,
-     * completed_review and completed. Statuses missing from the map (fail, delivered and
-     * completedReview) fall back to an empty list, the same as all.
+     * completed_review and completed. The statuses fail, delivered and completedReview have no
+     * filter of their own and give an empty list, the same as all. Only the list of this status
+     * is created, not those of the others.
      */
     fun getParamString(): List<String> {
-        return mapOf(
-            all to listOf(),
-            toPay to listOf("to_pay", "payment_failed"),
-            toShip to listOf("ready_to_ship"),
-            toReceived to listOf("to_receive"),
-            completed to listOf("delivered", "completed_review", "completed"),
-            refund to listOf("refund"),
-            canceled to listOf("cancelled"),
-        )[this] ?: listOf()
+        return when(this) {
+            toPay -> listOf("to_pay", "payment_failed")
+            toShip -> listOf("ready_to_ship")
+            toReceived -> listOf("to_receive")
+            completed -> listOf("delivered", "completed_review", "completed")
+            refund -> listOf("refund")
+            canceled -> listOf("cancelled")
+            all, fail, delivered, completedReview -> listOf()
+        }
     }
 }
